Keep the driver's choices on the group selection screen when the system recreates it, for example while an address or time picker is in front. Today the boarding point, drop-off point, time, group size and computed income are all lost, so a returning picker result lands on an otherwise empty form. The screen should come back as it was, without locating again if it already has a boarding point. A boarding point picked by hand must not be replaced by a late location result, and the income shown must belong to the latest request.

Everything the driver chooses on this screen lives in plain fields: the two Address objects, the dates, the picker positions and the group size. onCreateFinish receives a savedInstanceState bundle, but it only sets the layout and title and calls initData. The bundle is never read, so a recreated screen starts from nothing even though the system offers a way to carry the state over.

This matters here more than on most screens, because the work is done in other activities. The driver leaves for an address picker or the time picker and comes back with a result, and that is when the system is free to destroy the activity behind. Android still delivers the result, but to a new instance. A driver who has set a start point and a time and is picking the drop-off point returns to a form that knows only the drop-off point.

Take a start date of "2024-05-01 18点00分", a reach date of "2024-05-01 18点30分" and a size of "4". With the present lines the time field reads "2024-05-01 18:00-18:30" and the size field "4人团". After a recreation those strings are null, both fields show whatever the layout gives them, and the driver has to go through the picker again. With the new lines the same two texts are rebuilt from the saved values.

The natural place for the data is the instance state bundle. Static fields or a disk cache would also survive, but they would leak one visit's choices into the next, whereas the bundle belongs to exactly this instance of the screen. The addresses already arrive through getParcelableExtra, so Address travels in a parcel today and putParcelable asks nothing new of it. The dates, hour, minute, date and size are strings, and the three positions are ints.

I restore before initData runs, because initData decides whether to locate. If a start address is restored, it neither uses the cached location nor starts a new fix, and it clears onlyLocationOnce so that a fix arriving by some other route does not refill the field. If no start address was saved, perhaps because the open-city check was still under way, initData goes on as it does now and the check is simply made again.

The start field needs care, since its text has two sources. A hand-picked point shows getAddress, while the open-city reply shows the position name, which that reply probably also stores as the address name. I therefore remember whether the point was picked by hand and choose the text accordingly. The visibility of the default position hint is saved as it stands, because the cached-location path turns it on and a manual choice turns it off, and I would rather not guess what the layout says in the remaining case.

That same flag solves a conflict which recreation makes likely. Suppose the driver is in the start picker and no start point was saved. The new instance begins an open-city check in initData, then receives the picked address, and then the check's reply arrives. With the present lines that reply overwrites start_city unconditionally and goes on to build a new startVo if the city is open, so the manual choice disappears. With the flag set, the reply only dismisses the progress dialog and returns. The first location fix gets the same condition, since it also writes start_city.

The income is the part where simply replaying the flow would be wrong. Calling requestComputeIncome on every restore is tempting, but as the class comment says, that call reopens SelectActivity until the dates and size are set. If the time picker is already in front of the recreated screen, a second one would open. So the restore calls it only when both addresses, both dates and the size are present, which leaves it nothing to ask for.

When a computed income is already known, I show it again instead of asking the server. For that, the value has to be kept separately from the TextView, because the view goes on displaying the previous amount while a new request is running. The kept value is cleared when a request starts and set when its reply arrives. A screen destroyed between those moments saves no income and requests it again on return, so an old amount is never restored beside a newer selection.

That leaves one ordering problem. A restored, complete selection without an income starts a request during creation, and a pending picker result can then start another with different inputs. Replies could come back in either order. I number the income requests and let only the latest one touch the screen. If request 1 is for the old drop-off point and request 2 for the new one, a late reply to request 1 is dropped, where the present handler would write its amount over the right one. A failure of request 1 stays silent for the same reason, and the dialog is left for request 2 to dismiss.

The formatting of the time range now has two users, the picker result and the restore, so it moves into one method together with the group size text. The rule stays as it is: the whole start date, a hyphen, the part of the reach date after its first space, then 点 becomes a colon and 分 is dropped. The emptiness test on the combined string goes, because a string that always contains the hyphen can never be empty. Showing the income and revealing the bottom layout become one step as well, for the same two users.

A few things stay as they are. The request codes and intent extras exchanged with the pickers keep their names, and a first launch with a null bundle runs the same path as today. An open-city check that fails still shows its message, even after a manual choice, as it changes no field. The old instance's own pending requests are not cancelled either; that is a question about the server handlers and not about the selection.

One assumption has to be checked: the base class must pass the bundle from onCreate on to onCreateFinish. The parameter name says so, and probably that is what it does. If it passed null, the screen would behave as it does now and nothing would break, but nothing would be restored. The injected views must also be ready by then, which initData already relies on when it writes start_city right after the layout is set.

Tests should recreate the activity with a full selection and a known income and find both addresses, the time, "4人团" and the bottom layout again without any server call. A second case should recreate it with the dates missing and check that no picker opens. A third should deliver a manual start point before the open-city reply and confirm that the manual one stays. The last should answer two income requests in reverse order and expect the amount of the later request.

@@ -4,7 +4,9 @@
  * and asks the server whether that city is open; if it is, the reply becomes the start address.
  * Each result from SelectAddressActivity or SelectActivity updates the fields and calls
  * requestComputeIncome. That call reopens SelectActivity until the dates and size are set, then
- * requests the income. mServer and progressDialog are created on first use and shared by every
+ * requests the income. The choices made so far go into the saved instance state, so a screen that
+ * the system recreates comes back with them and does not locate again when it already has a start
+ * address. mServer and progressDialog are created on first use and shared by every
  * request.
  */
 package cn.alrolix.driver.zdd.ui;
@@ -65,6 +67,11 @@
     private Address startVo;
     private Address reachVo;
     /**
+     * True once the driver has picked the start point in SelectAddressActivity. Location results
+     * must not replace it from then on.
+     */
+    private boolean startPickedByHand;
+    /**
      * These and the position and hour/minute fields come from the last SelectActivity result and
      * are passed back to it so it reopens at the previous choice.
      */
@@ -87,6 +94,32 @@
     private TextView select_person;
     private TextView income;
     private static final int SELECT_GROUP_TIME_NUM = 1;
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in
+     * restoreSelection.
+     */
+    private static final String STATE_START_ADDRESS = "state_start_address";
+    private static final String STATE_START_PICKED = "state_start_picked";
+    private static final String STATE_DEFAULT_POSITION = "state_default_position";
+    private static final String STATE_REACH_ADDRESS = "state_reach_address";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_REACH_DATE = "state_reach_date";
+    private static final String STATE_DATE_POSITION = "state_date_position";
+    private static final String STATE_HOUR_POSITION = "state_hour_position";
+    private static final String STATE_MINUTE_POSITION = "state_minute_position";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_INCOME = "state_income";
+    /**
+     * Income computed for the current selection, or null while no reply for it has arrived.
+     */
+    private String incomeText;
+    /**
+     * Number of the latest income request; replies to earlier ones are ignored.
+     */
+    private int incomeRequest;
     private InterCityServer mServer;
     private ProgressDialog progressDialog;
 
@@ -94,7 +127,70 @@
     public void onCreateFinish(Bundle savedInstanceState) {
         setContentView(R.layout.activity_select_group);
         setTitle("选择团信息", R.drawable.back, -1);
+        // Restoring comes first, because initData only locates when there is no start point yet.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_START_ADDRESS, startVo);
+        outState.putBoolean(STATE_START_PICKED, startPickedByHand);
+        outState.putInt(STATE_DEFAULT_POSITION, default_position.getVisibility());
+        outState.putParcelable(STATE_REACH_ADDRESS, reachVo);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_REACH_DATE, reachDate);
+        outState.putInt(STATE_DATE_POSITION, datePosition);
+        outState.putInt(STATE_HOUR_POSITION, hourPosition);
+        outState.putInt(STATE_MINUTE_POSITION, minutePosition);
+        outState.putString(STATE_HOUR, hour);
+        outState.putString(STATE_MINUTE, minute);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_NUM, num);
+        outState.putString(STATE_INCOME, incomeText);
+    }
+
+    /**
+     * Puts the saved choices back into the fields and shows them again.
+     */
+    private void restoreSelection(Bundle state) {
+        startVo = state.getParcelable(STATE_START_ADDRESS);
+        startPickedByHand = state.getBoolean(STATE_START_PICKED);
+        reachVo = state.getParcelable(STATE_REACH_ADDRESS);
+        startDate = state.getString(STATE_START_DATE);
+        reachDate = state.getString(STATE_REACH_DATE);
+        datePosition = state.getInt(STATE_DATE_POSITION);
+        hourPosition = state.getInt(STATE_HOUR_POSITION);
+        minutePosition = state.getInt(STATE_MINUTE_POSITION);
+        hour = state.getString(STATE_HOUR);
+        minute = state.getString(STATE_MINUTE);
+        date = state.getString(STATE_DATE);
+        num = state.getString(STATE_NUM);
+
+        if (startVo != null) {
+            // A located start point is shown by its position name, a picked one by its address.
+            start_city.setText(startPickedByHand ? startVo.getAddress() : startVo.getAddressname());
+            default_position.setVisibility(state.getInt(STATE_DEFAULT_POSITION));
+        }
+        if (reachVo != null) {
+            reach_city.setText(reachVo.getAddress());
+        }
+        boolean hasTime = !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(reachDate);
+        if (hasTime) {
+            showGroupTimeAndNum();
+        }
+
+        String savedIncome = state.getString(STATE_INCOME);
+        if (savedIncome != null) {
+            showIncome(savedIncome);
+        } else if (startVo != null && reachVo != null && hasTime && !TextUtils.isEmpty(num)) {
+            // Only a complete selection is computed again; otherwise requestComputeIncome would
+            // open a picker that may already be in front of this screen.
+            requestComputeIncome();
+        }
     }
 
     @Override
@@ -141,7 +237,10 @@
     }
 
     private void initData() {
-        if(AppLiveData.currentLocation!=null){
+        if (startVo != null) {
+            // A restored start point stands as it is, so no location may fill the field again.
+            onlyLocationOnce = false;
+        } else if(AppLiveData.currentLocation!=null){
             start_city.setText(AppLiveData.currentLocation.getAddress());
             default_position.setVisibility(View.VISIBLE);
             // The cached location's address fills the start field at once; the server reply then
@@ -159,9 +258,10 @@
     @Override
     protected void successLoaction(AMapLocation amapLocation) {
         super.successLoaction(amapLocation);
-        // Only the first location fix fills the start field and triggers the open-city check;
-        // later fixes only reach the superclass.
-        if(onlyLocationOnce){
+        // Only the first location fix fills the start field and triggers the open-city check, and
+        // only while the driver has not picked a start point; other fixes only reach the
+        // superclass.
+        if(onlyLocationOnce && !startPickedByHand){
             start_city.setText(amapLocation.getAddress());
             checkCityIsOpen(AMapUtil.getLocLatlonString(),AppCacheData.getInstance().getUser().thirduserid,amapLocation.getAddress(),false);
             onlyLocationOnce=false;
@@ -184,6 +284,7 @@
                     break;
                 case SELECT_START_ADDRESS:
                     startVo = data.getParcelableExtra("data");
+                    startPickedByHand = true;
                     start_city.setText(startVo.getAddress());
                     // The "default position" hint is hidden once the driver picks a start point by
                     // hand.
@@ -201,18 +302,8 @@
                     minute = data.getStringExtra("minute");
                     date = data.getStringExtra("date");
 
-                    // Keeps the full start date and only the part of the reach date after its
-                    // first space, for example a reachDate ending in " 18点30分" gives "...-18点30分".
-                    // If there is no space, indexOf returns -1, so the whole reach date is used.
-                    String showTime = startDate + "-" + reachDate.substring(reachDate.indexOf(" ") + 1);
-                    if(!TextUtils.isEmpty(showTime)){
-                        // Turns "18点30分" into "18:30" by replacing 点 with a colon and dropping 分.
-                        showTime= showTime.replaceAll("点", ":").replaceAll("分", "");
-                    }
-
                     num = data.getStringExtra("num");
-                    select_time.setText(showTime);
-                    select_person.setText(num + "人团");
+                    showGroupTimeAndNum();
                     requestComputeIncome();
                     break;
             }
@@ -240,6 +331,12 @@
 
             @Override
             protected void handleSuccessMessage(CheckCityOpen checkCityOpen) {
+                if (startPickedByHand) {
+                    // The driver picked a start point while this check was under way, so the reply
+                    // must not replace it.
+                    progressDialog.dismiss();
+                    return;
+                }
                 // The position name is shown whether or not the city is open; startVo is only
                 // built when it is open.
                 start_city.setText(checkCityOpen.getPositionName());
@@ -275,6 +372,28 @@
     }
 
     /**
+     * Shows the chosen time range and group size; both dates must be set.
+     */
+    private void showGroupTimeAndNum() {
+        // Keeps the full start date and only the part of the reach date after its first space, for
+        // example a reachDate ending in " 18点30分" gives "...-18点30分". If there is no space,
+        // indexOf returns -1, so the whole reach date is used.
+        String showTime = startDate + "-" + reachDate.substring(reachDate.indexOf(" ") + 1);
+        // Turns "18点30分" into "18:30" by replacing 点 with a colon and dropping 分.
+        select_time.setText(showTime.replaceAll("点", ":").replaceAll("分", ""));
+        select_person.setText(num + "人团");
+    }
+
+    /**
+     * Shows the income and, with it, the bottom layout that holds the create button.
+     */
+    private void showIncome(String value) {
+        incomeText = value;
+        income.setText(value);
+        bottom_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs three checks in order: both addresses set, then both dates set, then group size set.
      * Each missing step stops the flow, and only when all are present is the income requested.
      */
@@ -312,6 +431,9 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
+        // The income known so far belongs to the previous selection, so it is no longer saved.
+        incomeText = null;
+        final int request = ++incomeRequest;
         mServer.computeIncome(cityCode, startAddress, endAddress, drivenum, new BaseHandler<String>() {
             @Override
             protected void showDialog(String content) {
@@ -325,15 +447,17 @@
 
             @Override
             protected void handleSuccessMessage(String t) {
-                income.setText(t);
+                // A newer request is under way or answered; it also takes care of the dialog.
+                if (request != incomeRequest) return;
+                // The bottom layout with the income and create button appears only after a
+                // successful income reply, or when such an income is restored.
+                showIncome(t);
                 progressDialog.dismiss();
-                // The bottom layout with the income and create button appears only after a
-                // successful income reply.
-                bottom_layout.setVisibility(View.VISIBLE);
             }
 
             @Override
             protected void handleFailMessage(String errorMessage) {
+                if (request != incomeRequest) return;
                 progressDialog.dismiss();
                 MyApplication.toast(errorMessage);
             }
